The wrong-answer list can show check boxes and draw them checked, but nothing in the adapter helps a screen run a selection. Each screen has to write the "flag" and "v" strings into every row map, find the checked rows itself, drop them and then refresh the row count. A missed step leaves hidden rows still checked, or a count that disagrees with the list. The adapter should handle showing and hiding the boxes, checking one row or all of them, and taking out the checked rows. Screens that fill the maps themselves must keep working unchanged.

Each row is a string-keyed map, and two of its entries drive the check box: "flag" decides whether it is checked and "v" whether it is visible. The adapter only reads them. getView compares "flag" with "true" for setChecked and compares "v" with "true" and "false" for setVisibility. Nothing in these lines ever writes either key, so whoever wants a selection mode has to know both the keys and their string values and write them into every map.

That is the first half of the need. The second half is removal. The comment on mCount says getCount reports that field and not list.size(), and that it must be refreshed whenever the list changes. A screen that deletes the checked rows therefore has three jobs: walk the list, remove the right maps, and bring the count back in line. The only help so far is clean, which empties everything, and that is no use when two rows out of twenty are to go.

I take three rows A, B and C, all with "v" as "true", and with "flag" as "true", "false" and "true". Today the boxes draw checked, unchecked, checked, and that is all the adapter does with them. If the caller removes A and C from the list and forgets the count, mCount is still 3 while the list holds one row. With removeCheckedRows the caller gets A and C back in list order, the list holds only B, mCount becomes 1, and B draws with the number "1、", since the number is the position plus one.

The second example is leaving selection mode. Today a caller that sets "v" to "false" and leaves "flag" at "true" gets a box that is GONE on a row that still counts as checked. When the boxes come back, the old check comes back too, and a delete in between would hit a row the user cannot see is chosen. With setBoxesShown(false) both entries become "false" in one pass, so no check survives out of sight. Showing the boxes leaves "flag" alone, so a caller that wants some rows preselected can still have that.

I keep the maps as the only store of this state. The obvious alternative is a set of checked positions inside the adapter, but positions shift when rows are removed, and a set would be a second truth next to "flag", which getView reads and callers probably write already. Writing through to the same two keys means a screen that sets them by hand and a screen that calls the new methods see the same thing, and a screen can move over one step at a time.

For checking a single row, toggleChecked takes the position and reports whether it did anything. It returns false when the row's box is not shown or the position lies outside the list. I expect an item click handler to use it: if the result is true the tap was a check, otherwise the handler goes on and does whatever a tap normally does. That saves the screen from keeping its own "am I selecting" variable. In the example above, toggling position 1 turns B to "true" and returns true; with the boxes hidden the same call leaves B alone and returns false.

I do not attach a listener to the check box itself. If a screen already reacts to row clicks, a listener in the row could flip the same value twice, and whether the box takes clicks at all depends on the row layout, which still has to be checked. Leaving the trigger to the screen is the compatible choice.

setAllChecked covers select all and select none. It touches only rows whose box is shown, for the same reason toggleChecked does: the adapter should not check something the user cannot see. removeCheckedRows goes by "flag" alone, so a caller that writes "flag" by hand on a hidden row would have that row removed. Through the new methods that state cannot be reached from a clean start, and a caller that sets the value itself has asked for it, so I do not add a second condition there.

Removal works on the caller's own list object, as clean does, because updateList stores the reference. That is worth saying in the method's comment, since a caller holding the same list will see it shrink. Returning the removed maps matters because the screen probably has to tell some store that these records are gone, and after the removal it could no longer find them. I use an Iterator so that removing during the walk is safe, and this is the one new import. When nothing is checked, the result is an empty list and neither the count nor the view is touched.

The new methods call notifyDataSetChanged themselves when they change rows, since a change of check state that is not redrawn is of no use. They also need a list to walk. The list field starts out as null today, which would force a guard into every one of them, so I start it as an empty list instead. The null check in clean then stays harmless, and before any rows are handed over the new calls simply find nothing to do.

In getView I want the same two questions answered by the same code, so isChecked and isBoxShown are small private helpers and the key names become constants. The comparison stays as map.get(...).equals(...), so a map that lacks one of the keys fails exactly as it does now, and the comment that each map must hold both stays true. A "v" that is neither "true" nor "false" still leaves the recycled visibility alone. Fetching the map once at the top of that part also ends the repeated list.get(position) calls.

Two comments need care. The note on mCount says only updateList and clean refresh it, which stops being true once removeCheckedRows sets it as well, so it has to name that case and keep the warning for callers who change the list on their own. The header describes the adapter's job and should mention the selection too. The public field mCount keeps its name and meaning.

A test should pin the A, B, C case: the returned maps and their order, the remaining list, and getCount giving 1. It should also check that hiding the boxes sets both entries to "false", that toggleChecked returns false on a hidden row and on a position equal to the list size, that setAllChecked skips a row whose "v" is "false", and that removal with nothing checked returns an empty list and leaves the count as it was. One more case should write "flag" and "v" directly and confirm that getView still draws them.

@@ -2,7 +2,9 @@
  * Feeds an Android list widget with rows of wrong-answer records, each a string-keyed map holding
  * a name, an answer time, a "flag" for the check state and a "v" for checkbox visibility. Callers
  * pass the list to updateList, which also sets the row count, and clean zeroes that count and
- * empties the list. getView reuses row views through a holder stored in the view's tag.
+ * empties the list. getView reuses row views through a holder stored in the view's tag. The adapter
+ * can also run a selection over the rows: show or hide the check boxes, check rows, and take the
+ * checked ones out of the list. The row maps stay the only place where that state is kept.
  */
 package com.yu.wktflipcourse.ui;
 
@@ -19,14 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WrongCollectionAdapter extends BaseAdapter{
+	private static final String KEY_CHECKED = "flag";
+	private static final String KEY_BOX_SHOWN = "v";
+	private static final String VALUE_TRUE = "true";
+	private static final String VALUE_FALSE = "false";
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private ArrayList<HashMap<String, Object>> list;
+	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * getCount reports this field, not list.size(), so it must be refreshed through updateList or
-	 * clean whenever the list changes.
+	 * clean whenever a caller changes the list. removeCheckedRows refreshes it by itself.
 	 */
 	public int mCount;
 	private boolean flag = false;
@@ -47,6 +54,75 @@
 			// object.
 			list.clear();
 		}
+	}
+
+	/**
+	 * Shows or hides the check box of every row. Hiding also unchecks the rows, so that no check
+	 * survives out of sight.
+	 */
+	public void setBoxesShown(boolean shown) {
+		for (HashMap<String, Object> map : list) {
+			map.put(KEY_BOX_SHOWN, shown ? VALUE_TRUE : VALUE_FALSE);
+			if (!shown) {
+				map.put(KEY_CHECKED, VALUE_FALSE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check of one row. Returns false, and changes nothing, if the row does not exist or
+	 * its check box is not shown.
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= list.size() || !isBoxShown(list.get(position))) {
+			return false;
+		}
+		HashMap<String, Object> map = list.get(position);
+		map.put(KEY_CHECKED, isChecked(map) ? VALUE_FALSE : VALUE_TRUE);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every row whose check box is shown.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (HashMap<String, Object> map : list) {
+			if (isBoxShown(map)) {
+				map.put(KEY_CHECKED, checked ? VALUE_TRUE : VALUE_FALSE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the checked rows out of the list and returns them in list order. Like clean, this
+	 * changes the list object that the caller passed to updateList.
+	 */
+	public ArrayList<HashMap<String, Object>> removeCheckedRows() {
+		ArrayList<HashMap<String, Object>> removed = new ArrayList<HashMap<String, Object>>();
+		Iterator<HashMap<String, Object>> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			HashMap<String, Object> map = iterator.next();
+			if (isChecked(map)) {
+				iterator.remove();
+				removed.add(map);
+			}
+		}
+		if (!removed.isEmpty()) {
+			mCount = list.size();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private static boolean isChecked(HashMap<String, Object> map) {
+		return map.get(KEY_CHECKED).equals(VALUE_TRUE);
+	}
+
+	private static boolean isBoxShown(HashMap<String, Object> map) {
+		return map.get(KEY_BOX_SHOWN).equals(VALUE_TRUE);
 	}
 
 	@Override
@@ -87,13 +163,13 @@
 		/**
 		 * view checkbox显示处理
 		 */
-		viewHolder.mCheckBox.setChecked(list.get(position).get("flag").equals("true"));
+		HashMap<String, Object> map = list.get(position);
+		viewHolder.mCheckBox.setChecked(isChecked(map));
 		/**
 		 * 显示题目序号
 		 */
 		viewHolder.mquestionId.setText((position + 1) + "、");
 		// Rows are numbered from one: position 0 shows "1、".
-		HashMap<String, Object> map = list.get(position);
 		/**
 		 * 显示相关信息
 		 */
@@ -102,9 +178,9 @@
 		viewHolder.manswerTime.setText(answerTime);
 		// Each map must hold "v" and "flag"; any "v" other than "true" or "false" keeps the
 		// recycled row's visibility.
-		if (list.get(position).get("v").equals("true")) {
+		if (isBoxShown(map)) {
 			viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-		} else if (list.get(position).get("v").equals("false")) {
+		} else if (map.get(KEY_BOX_SHOWN).equals(VALUE_FALSE)) {
 			viewHolder.mCheckBox.setVisibility(View.GONE);
 		}
 		return convertView;
